The route constants give only target paths. Every caller that opens the web page or the chat history list has to type the parameter key names by hand, so a typo silently drops a value. Add shared parameter key names for these two routes next to their paths.

Today RouterConst holds only route paths. WEB_ACTIVITY points at "/uicore/webactivity" and AROUTER_IM_CHAT_HISTORY_ACTIVITY at "/im/chatHistoryActivity". Neither route comes with the names of the extras it expects. Both pages need input to do anything useful. The web page needs at least a URL and usually a title. The chat history list needs a title and the id of the merged message whose history it shows. So each caller spells those keys as string literals. A key written "Url" on one side and "url" on the other compiles without complaint, and the target page simply receives nothing.

The natural home for those names is this same constants class, directly beside the path they belong to. The class is already the single agreed place where modules meet without depending on each other. I could create a separate parameter class per module, but the existing pattern of plain public static final String fields with a short Chinese doc comment fits better. It keeps a route and its keys together for anyone reading the file. I prefix the names with the route they belong to (WEB_PARAM_, CHAT_HISTORY_PARAM_) so that the two "title" keys cannot be confused.

The values must match what the receiving pages read. I choose the plain names "url", "title" and "messageId". Before callers switch over, I still have to check the web page and the chat history page and make them read these constants, so both sides share one definition. Nothing existing changes. All current route strings keep their values, and a caller that uses a literal "url" today gets exactly the same result as one that uses WEB_PARAM_URL. A simple test can pin down that each new constant is non-empty and that the keys within one route are distinct.

For example, a caller that builds the web route with the key "url" and the value "https://example.org/help" gets the same extras under the present and the new code. The only difference is that the key now comes from WEB_PARAM_URL instead of a literal. A caller opening the chat history with a message id of "12345" puts it under CHAT_HISTORY_PARAM_MESSAGE_ID, which resolves to "messageId".

@@ -9,6 +9,16 @@
      * webactivity  webview
      */
      public static final String WEB_ACTIVITY = "/uicore/webactivity";
+
+    /**
+     * webactivity 参数:加载的url
+     */
+    public static final String WEB_PARAM_URL = "url";
+
+    /**
+     * webactivity 参数:页面标题
+     */
+    public static final String WEB_PARAM_TITLE = "title";
 
     /**
      * scanactivity
@@ -97,5 +107,15 @@
      */
     public static final String AROUTER_IM_CHAT_HISTORY_ACTIVITY = "/im/chatHistoryActivity";
 
+    /**
+     * 聊天记录层级列表 参数:页面标题
+     */
+    public static final String CHAT_HISTORY_PARAM_TITLE = "title";
+
+    /**
+     * 聊天记录层级列表 参数:合并消息id
+     */
+    public static final String CHAT_HISTORY_PARAM_MESSAGE_ID = "messageId";
+
 
 }
